On the permission step of the entry form, the only thing the view model reports about the user's choices is whether at least one permission is picked. With a long list, nobody can see how many items are selected without scrolling and counting, so it is easy to submit too few or too many. The view model should also offer the number of selected permissions and a short Chinese hint giving selected out of total, both kept current by the existing permission check. The hint should be empty while nothing is selected. When submitting is allowed, and the toast for an empty selection, must not change.

The permission check answers a yes or no question and throws the rest away. verifyPermission clears mCanCommit, walks the items, and on the first one whose checked flag is set it turns mCanCommit on and returns true. That is enough to drive a submit button, which is what the permissions binding uses getCanCommit for, but the loop never learns how many items are checked. The screen therefore has nothing to bind a count to, and whoever writes the layout would have to count the list a second time somewhere else.

I want two observable values next to mCanCommit: an integer count, and a ready-made text. The count is the plain fact, useful for a badge or for a test. The text is what a label binds to directly. The view model already holds display strings in ObservableField<String> members, so a finished Chinese hint belongs here as naturally as it would in a layout expression, and the layout does not need to know the total at all.

The natural place to compute both is verifyPermission itself. A separate counting method would walk the same list again and, worse, would have to be called alongside the check at every point where a selection changes; a missed call would leave the button enabled beside a stale number. With the work done in the one method, the flag and the hint come from the same pass. The price is that the early return inside the loop has to go, because a count that stops at the first hit is always one. For a list of permissions a person picks from by hand, a full walk costs nothing that matters. It does mean that items after the first checked one are now read on every call, which they are not today; each of them should be an ordinary item like the others, so I expect no trouble from that.

Take five items with the second and fourth checked. Under the present code the loop stops at the second item, mCanCommit becomes true and the method returns true; the fourth item is never looked at. Under the new code the loop reaches the end with a checked count of 2 and a total of 5, the count observable holds 2, the text reads "已选择 2/5 项权限", and then mCanCommit becomes true and the method returns true as before. If the user clears both, the present code finishes the loop and falls through to the toast branch. The new code does the same, with the count at 0 and the text set back to an empty string first.

The empty text for zero is deliberate. Before the first check runs, the view model knows nothing about the list, so the text has to start as something neutral, and an empty string does not pretend to know a total. Using the same value when a check finds nothing checked keeps those two states looking alike, and an empty list never produces a silly zero out of zero. The toast already tells the user to pick something when they try to go on.

I build the text by concatenation, not with a format string. An integer placeholder formatted in the default locale can come out in other digits on some devices, and there is no reason to invite that for two small numbers.

setCanCommit writes the flag without looking at any item, so it leaves the count and the text as the last check found them. I say so in the comment on the new fields, since somebody might otherwise expect the three to move together. The comment on verifyPermission also has to change, because it says the method returns at the first checked item. Showing the hint still needs a label in the permissions layout, and it should be checked that every tick or untick really leads to verifyPermission; the button depends on that already, so it is probably so.

Tests should pin down the five-item case above with its count, text, flag and return value. They should also cover a list whose only checked item is the last one, an empty list, and a selection that is cleared again so the hint goes back to empty. One more should call setCanCommit(true) on a fresh model and confirm that the count stays 0.

@@ -106,6 +106,13 @@
      */
     private final ObservableBoolean mCanNextStep; //能否下一步(确认信息)
     private final ObservableBoolean mCanCommit; //能否提交(权限选择)
+
+    /**
+     * Number of checked permission items and the hint that shows it. verifyPermission recomputes
+     * both, while setCanCommit touches neither. The hint is empty while nothing is checked.
+     */
+    private final ObservableInt mCheckedPermissionCount; //已选权限数量
+    private final ObservableField<String> mCheckedPermissionText; //已选权限提示
 
     //选中的学历
     private int mDegree;
@@ -144,6 +151,8 @@
         mSubTitle = new ObservableField<>("填写基本信息");
         mCanNextStep = new ObservableBoolean(false);
         mCanCommit = new ObservableBoolean(false);
+        mCheckedPermissionCount = new ObservableInt(0);
+        mCheckedPermissionText = new ObservableField<>("");
 
         // Mirrors the FRAGMENT_NO_INFO branch of setFragmentNo, since mFragmentNo starts on that
         // step; on a screen 1080 px wide the line is 540.
@@ -409,6 +418,17 @@
      */
     public void setCanCommit(boolean canCommit) {
         mCanCommit.set(canCommit);
+    }
+
+    public ObservableInt getCheckedPermissionCount() {
+        return mCheckedPermissionCount;
+    }
+
+    /**
+     * With two of five items checked the text is "已选择 2/5 项权限".
+     */
+    public ObservableField<String> getCheckedPermissionText() {
+        return mCheckedPermissionText;
     }
 
     public int getFragmentNo() {
@@ -526,18 +546,28 @@
     }
 
     /**
-     * Returns true at the first checked item. An empty list, or one with nothing checked, leaves
-     * mCanCommit false.
+     * Returns true if any item is checked, and refreshes the checked count and its hint. An empty
+     * list, or one with nothing checked, leaves mCanCommit false and the hint empty.
      */
     public boolean verifyPermission(boolean showError) {
         mCanCommit.set(false);
-        // Walks the permission items held by the inherited list.
+        int checkedCount = 0;
+        int totalCount = 0;
+        // Walks all permission items held by the inherited list, so that the count is complete.
         for (ItemEntryChoosePermissionsViewModel itemViewModel : this) {
+            totalCount++;
             if (itemViewModel.getChecked().get()) {
-                mCanCommit.set(true);
-                return true;
-            }
-        }
+                checkedCount++;
+            }
+        }
+
+        mCheckedPermissionCount.set(checkedCount);
+        if (checkedCount > 0) {
+            mCheckedPermissionText.set("已选择 " + checkedCount + "/" + totalCount + " 项权限");
+            mCanCommit.set(true);
+            return true;
+        }
+        mCheckedPermissionText.set("");
 
         if (showError) {
             ToastUtil.showToast("请至少选择一项权限");
